The audio decoder hands its PCM on as if it were in the track's format, which is what getSampleRate, getChannelCount and getAudioFormat report and what the mixer builds its AudioTrack from. A decoder may give something else, though. HE-AAC, for example, can come out at twice the track's rate, or in stereo for a mono track. The decode loop ignores the decoder's format change, so such files are paced wrongly and play at the wrong speed and pitch. The PCM handed on should always be in the reported format, whatever the decoder gives.

Today the decoder reads sampleRate, channelCount and the PCM encoding from the track's MediaFormat in init, and the getters report those values. The mixer probably relies on them completely. It builds its AudioTrack from getMediaFormat before decoding starts, it sizes silence from getSampleRate and getChannelCount, and it passes all three getters on. Inside decode, bytesPerSecond is computed from the same three values. Every chunk is then paced on the assumption that its bytes are in that format.

The loop treats every negative result of dequeueOutputBuffer the same way, with a plain continue. That includes MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. So the decoder's own statement of what it outputs is never read, and each output buffer is copied byte for byte into the array given to onPcm. When the decoder's output format matches the track's, this works. When it does not, both the pacing and the consumer are wrong.

Take a mono HE-AAC track whose format says 22050 Hz, one channel, while the decoder gives 44100 Hz stereo 16-bit, which is a common case with SBR and parametric stereo. A 2048-frame output chunk is 8192 bytes. Today bytesPerSecond is 22050 × 1 × 2 = 44100, so the loop counts the chunk as 8192 / 44100 s, about 186 ms of audio. In fact it holds 2048 / 44100 s, about 46 ms. Chunks therefore go out four times too slowly, and the consumer plays stereo 44.1 kHz data as mono 22.05 kHz.

There are two ways to fix this. One is to make the getters follow the decoder, the other is to make the output follow the getters. The first does not work for the callers we have. They read the format before start and set their AudioTrack up from it. The listener interface has no way to report a later change, and it is defined elsewhere, so I should not widen it. The second keeps every caller's assumption true. I will convert each decoded chunk into the reported format before it is paced and handed on.

So the loop will catch INFO_OUTPUT_FORMAT_CHANGED and read codec.getOutputFormat(). It will store the decoder's actual sample rate, channel count and encoding in fields of their own. init seeds these from the track's values, so nothing is converted until the decoder says otherwise. A missing KEY_PCM_ENCODING means 16-bit, matching what getAudioFormat already documents.

The conversion works on floats. The decoded bytes are read in native order, which is how MediaCodec writes them, as 8-bit, 16-bit or float samples. The channels are then remapped. Several channels going to one are averaged. In any other case output channel c takes input channel c modulo the input count, so a mono source fills every output channel and stereo down to anything wider repeats its pair. Next the rate is changed by linear interpolation. Finally the samples are written in the reported encoding, clamped to the range from -1 to 1 for 8-bit and 16-bit output. When the decoder's format already equals the reported one, the decoded array is returned untouched. The common case therefore behaves exactly as it does today, byte for byte.

Resampling needs state across chunks. Otherwise every chunk boundary would restart the interpolation, which would drop or repeat fractional frames and click. I keep the last input frame of the previous chunk and a position, measured in input frames from the start of the next chunk, where the next output frame falls. That position stays at or above -1. Index -1 means the saved frame, so the first output frames of a chunk can interpolate between the previous chunk's tail and its head. While the position stays below frames - 1, both neighbours exist within the chunk. The output frame count is found with a first pass using the same additions as the filling pass, so the two always agree and no list or copy is needed.

In the example the step is 44100 / 22050 = 2. The 2048-frame stereo chunk is first averaged to 2048 mono frames. Positions then run 0, 2, …, 2046, which is 1024 output frames or 2048 bytes. The carried position ends at 2048 - 2048 = 0. With bytesPerSecond at 44100, that chunk is paced as 2048 / 44100 s, about 46 ms, which matches the audio it holds. Pacing needs no change of its own, because playedBytes now counts bytes that really are in the format bytesPerSecond describes.

A short chunk can come out empty after downsampling. A single frame with the carried position at 0 is one example. Pacing then adds nothing, but onPcm must not receive an empty array, so the hand-on condition gains a check that pcm is not empty. The chunk's frame still moves into the saved frame and the position moves back by one, so nothing is lost.

A seek flushes the codec and jumps elsewhere in the file, so interpolating across it would join unrelated audio. The seek branch resets the state, with no saved frame and position 0. A format change resets it as well, because the old saved frame may have a different channel layout. A repeat is different. reopen also flushes the codec, but the audio really does continue from the file's end to its beginning, so carrying the state across makes the join smooth. reopen's comment will say so.

An encoding this code cannot read or write, such as a packed 24-bit output, throws an IllegalStateException, but only when conversion is actually needed. That lands in the existing catch, which logs it and ends decoding with onPcmEnd, as for any decoding error. Today such a file would be handed on as raw bytes of the wrong format, which is not useful either. The class comment will state this. It will also state that PCM always arrives in the reported format. The getter comments will say they describe the PCM handed on rather than what the decoder happens to give.

All the new state is touched only on the decoding thread, apart from the seeding in init, which happens before start. It therefore needs no volatile, unlike seekTimeUs and paused, which other threads set. The only new import is ByteOrder.

A test should feed a decoder that reports 44100 Hz stereo for a 22050 Hz mono track. It should check that each chunk handed on is half the frames and a quarter of the bytes, and that consecutive chunks interpolate across their boundary without a jump. It should check that identical formats pass the original arrays through unchanged, that a seek restarts the interpolation, and that an unsupported differing encoding ends with onPcmEnd.

Upsampling deserves a case too. With 22050 Hz output for a 44100 Hz track, the step is 0.5. A 1024-frame chunk then yields positions 0, 0.5, …, 1022.5, which is 2046 frames. The position carried over is 1023 - 1024 = -1, so the next chunk begins exactly on the saved last frame.

@@ -12,6 +12,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes the first audio track of a file (MediaExtractor + MediaCodec) on its own thread and
@@ -21,6 +22,13 @@
  * repeatCount times (a negative count repeats it until stop(); 0 counts as 1), then onPcmEnd;
  * a decoding error also ends it with onPcmEnd. While paused, it decodes and hands on nothing, and
  * the pause does not count as playing time.
+ * <p>
+ * The PCM is handed on in the format that getSampleRate, getChannelCount and getAudioFormat
+ * report, which is the track's. A decoder that gives another sample rate, channel count or
+ * encoding (HE-AAC, for example, can give twice the track's rate, or stereo for a mono track)
+ * has its output converted: channels are duplicated or mixed down, the rate is changed by linear
+ * interpolation and the samples are written in the reported encoding. Output in an encoding that
+ * cannot be converted ends decoding like a decoding error.
  */
 public class MediaAudioDecoder extends MediaDecoder {
 
@@ -49,6 +57,18 @@
     private volatile boolean paused;
     private volatile boolean running;
     private Thread decodeThread;
+    /**
+     * The format the decoder actually gives, which may differ from the track's.
+     */
+    private int decodedSampleRate;
+    private int decodedChannelCount;
+    private int decodedAudioFormat;
+    /**
+     * Resampling state carried from one chunk to the next: the last input frame of the previous
+     * chunk and where, in input frames from the start of the next chunk, the next output frame lies.
+     */
+    private float[] lastFrame;
+    private double resamplePos;
 
     /**
      * Opens the file's first audio track and sets up its decoder. The extractor, and the duplicate
@@ -84,6 +104,9 @@
                 extractor = mediaExtractor;
                 codec = mediaCodec;
                 mediaFormat = format;
+                decodedSampleRate = sampleRate;
+                decodedChannelCount = channelCount;
+                decodedAudioFormat = audioFormat;
                 return true;
             }
             FinLog.e(TAG, "init: no audio track");
@@ -105,17 +128,24 @@
         return durationUs;
     }
 
+    /**
+     * Sample rate of the PCM handed on: the track's, whatever rate the decoder gives.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
 
+    /**
+     * Channel count of the PCM handed on: the track's, whatever count the decoder gives.
+     */
     public int getChannelCount() {
         return channelCount;
     }
 
     /**
-     * AudioFormat.ENCODING_* of the decoded PCM: the track's PCM encoding if it names one, else
-     * 16-bit, which decoders give by default.
+     * AudioFormat.ENCODING_* of the PCM handed on: the track's PCM encoding if it names one, else
+     * 16-bit, which decoders give by default. Output of the decoder in another encoding is
+     * converted to this one.
      */
     public int getAudioFormat() {
         return audioFormat;
@@ -197,6 +227,7 @@
                     seekTimeUs = -1;
                     extractor.seekTo(seek, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     codec.flush();
+                    resetResampler();
                     inputDone = false;
                 }
                 if (!inputDone) {
@@ -214,14 +245,20 @@
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    onOutputFormatChanged(codec.getOutputFormat());
+                    continue;
+                }
                 if (outIndex < 0) {
                     continue;
                 }
                 if (info.size > 0) {
                     ByteBuffer output = codec.getOutputBuffer(outIndex);
-                    byte[] pcm = new byte[info.size];
+                    byte[] decoded = new byte[info.size];
                     output.position(info.offset);
-                    output.get(pcm, 0, info.size);
+                    output.get(decoded, 0, info.size);
+                    // In the reported format; resampling may leave nothing of a short chunk.
+                    byte[] pcm = convert(decoded);
                     // Hand the chunk on LEAD_NANOS before the audio before it has played.
                     long dueNanos = startNanos - LEAD_NANOS + playedBytes * 1000000000L / bytesPerSecond;
                     long waitNanos = dueNanos - System.nanoTime();
@@ -230,7 +267,7 @@
                     }
                     playedBytes += pcm.length;
                     OnPcmAvailableListener pcmListener = listener;
-                    if (running && pcmListener != null) {
+                    if (running && pcmListener != null && pcm.length > 0) {
                         pcmListener.onPcm(pcm, info.presentationTimeUs);
                     }
                 }
@@ -261,7 +298,8 @@
     }
 
     /**
-     * Starts the file again from its beginning, through a new extractor.
+     * Starts the file again from its beginning, through a new extractor. The resampling carries on
+     * across the join, so the repeat follows on from the end without a click.
      */
     private void reopen() throws IOException {
         extractor.release();
@@ -283,4 +321,152 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Takes up the format the decoder now gives; conversion goes on from it with fresh state.
+     */
+    private void onOutputFormatChanged(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            decodedSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            decodedChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        decodedAudioFormat = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        resetResampler();
+    }
+
+    private void resetResampler() {
+        lastFrame = null;
+        resamplePos = 0;
+    }
+
+    /**
+     * Brings a decoded chunk into the reported format; a chunk already in it is returned as it is.
+     */
+    private byte[] convert(byte[] decoded) {
+        if (decodedSampleRate == sampleRate && decodedChannelCount == channelCount
+                && decodedAudioFormat == audioFormat) {
+            return decoded;
+        }
+        float[] samples = toFloats(decoded, decodedAudioFormat);
+        samples = remapChannels(samples, decodedChannelCount, channelCount);
+        samples = resample(samples, channelCount);
+        return fromFloats(samples, audioFormat);
+    }
+
+    /**
+     * Mixes several channels down to one, or gives output channel c the input channel c modulo
+     * the input count (a mono input thus fills every channel).
+     */
+    private static float[] remapChannels(float[] in, int from, int to) {
+        if (from == to) {
+            return in;
+        }
+        int frames = in.length / from;
+        float[] out = new float[frames * to];
+        for (int f = 0; f < frames; f++) {
+            if (to == 1) {
+                float sum = 0;
+                for (int c = 0; c < from; c++) {
+                    sum += in[f * from + c];
+                }
+                out[f] = sum / from;
+            } else {
+                for (int c = 0; c < to; c++) {
+                    out[f * to + c] = in[f * from + c % from];
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Changes the rate from the decoder's to the reported one by linear interpolation, joining
+     * each chunk to the one before it through lastFrame.
+     */
+    private float[] resample(float[] in, int channels) {
+        int frames = in.length / channels;
+        if (decodedSampleRate == sampleRate || frames == 0) {
+            return in;
+        }
+        double step = (double) decodedSampleRate / sampleRate;
+        int outFrames = 0;
+        for (double pos = resamplePos; pos < frames - 1; pos += step) {
+            outFrames++;
+        }
+        float[] out = new float[outFrames * channels];
+        double pos = resamplePos;
+        for (int f = 0; f < outFrames; f++, pos += step) {
+            int i0 = (int) Math.floor(pos);
+            float frac = (float) (pos - i0);
+            for (int c = 0; c < channels; c++) {
+                float a = i0 < 0 ? lastFrame[c] : in[i0 * channels + c];
+                float b = in[(i0 + 1) * channels + c];
+                out[f * channels + c] = a + (b - a) * frac;
+            }
+        }
+        resamplePos = pos - frames;
+        lastFrame = new float[channels];
+        System.arraycopy(in, (frames - 1) * channels, lastFrame, 0, channels);
+        return out;
+    }
+
+    private static float[] toFloats(byte[] data, int encoding) {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                float[] out = new float[data.length];
+                for (int i = 0; i < out.length; i++) {
+                    out[i] = ((data[i] & 0xff) - 128) / 128f;
+                }
+                return out;
+            }
+            case AudioFormat.ENCODING_PCM_16BIT: {
+                float[] out = new float[data.length / 2];
+                for (int i = 0; i < out.length; i++) {
+                    out[i] = buffer.getShort() / 32768f;
+                }
+                return out;
+            }
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                float[] out = new float[data.length / 4];
+                buffer.asFloatBuffer().get(out);
+                return out;
+            }
+            default:
+                throw new IllegalStateException("unsupported PCM encoding: " + encoding);
+        }
+    }
+
+    private static byte[] fromFloats(float[] samples, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                byte[] out = new byte[samples.length];
+                for (int i = 0; i < samples.length; i++) {
+                    out[i] = (byte) (Math.round(clamp(samples[i]) * 127f) + 128);
+                }
+                return out;
+            }
+            case AudioFormat.ENCODING_PCM_16BIT: {
+                ByteBuffer out = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
+                for (float sample : samples) {
+                    out.putShort((short) Math.round(clamp(sample) * 32767f));
+                }
+                return out.array();
+            }
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                ByteBuffer out = ByteBuffer.allocate(samples.length * 4).order(ByteOrder.nativeOrder());
+                out.asFloatBuffer().put(samples);
+                return out.array();
+            }
+            default:
+                throw new IllegalStateException("unsupported PCM encoding: " + encoding);
+        }
+    }
+
+    private static float clamp(float sample) {
+        return Math.max(-1f, Math.min(1f, sample));
+    }
 }
